GridSpacingItemDecoration derives an item's column and row from its adapter index alone, so it assumes that every item takes one span. In a grid with a full-width header or other wide cells, the items after them get the offsets of the wrong column, and the gaps and cell widths come out uneven. Let callers opt in to offsets that follow the spans items really occupy in a GridLayoutManager, in both edge modes and in RTL. Existing callers must keep the offsets they get today.

getItemOffsets takes the adapter position and computes the column as position % spanCount. It treats position < spanCount as the first row. Both formulas hold only while each item takes exactly one span. The horizontal formulas make the same assumption, because the offset on the far side of an item is built from column + 1, the column after a one-span item. As soon as a GridLayoutManager has a span size lookup that returns more than 1 for some position, the index no longer says where the item sits, and the width of the item itself is ignored too.

Take spanCount 3, spacing 30, LTR and includeEdge true, with a header of three spans at position 0. The header now gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 starts the next row at the left edge, but its column is computed as 1, so it gets 10/10 instead of 0/20. It also gets no top offset, because 1 is less than 3, and so it touches the header. With the span-aware calculation the header has column 0 and next column 3, which gives 0/0. Position 1 has span index 0, which gives 0/20, and it gets a top offset of 30 because it belongs to the second span group.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns them before it asks for the decoration offsets. I can therefore read the column from there and replace column + 1 with column + spanSize in all four horizontal formulas. The alternative is a count of leading headers to subtract from the position, but that handles only full-width items at the top and not a wide cell in the middle of the list. In RTL, span index 0 is at the right edge, which is what the mirrored branches already assume, so they need no further change.

The row needs its own check, because two items of two spans in a three-span grid put position 1 on the second row although 1 is less than 3. The span size lookup's getSpanGroupIndex answers this. It may walk over earlier positions, so I keep position < spanCount as a first condition: with at least one span per item, no later position can be in the first row. A view whose item has been removed can report NO_POSITION, and passing that to a caller's lookup could make it fail. Such a view therefore skips the lookup and counts as first row, as it does today.

The behaviour has to be opt-in. The decoration is used in several screens, such as the recharge dialog and the dress-up views, and some of those grids may have wide items whose current spacing somebody has tuned around. A trailing constructor parameter that defaults to false keeps their three-argument calls compiling, and with it the column, the next column and the first-row test reduce to the present expressions. If the option is on but the view has no GridLayoutManager parameters, the index-based calculation applies as well. The spanCount passed in should match the one of the layout manager, so the parameter's documentation says so.

A test should pin the default offsets for three one-span columns in both edge modes, so that the existing results cannot drift. With the option on, it should cover the header case above, and a two-span item followed by a one-span item, which should give 0/10 and 20/0 and thus an inner gap of 30. With includeEdge false, the same header should get 30/30, plus a top and a bottom of 30. One RTL case with a wide item is worth having, since left and right swap there.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minevo.mobile.utils.RtlUtils
@@ -14,44 +15,59 @@
  * @param[spacing] spacing between items.
  * @param[includeEdge] when true, spacing is applied only between items; when false,
  * it is also applied on the outer edges and below every item.
+ * @param[useItemSpans] when true, rows and columns follow the spans that the items occupy in the
+ * GridLayoutManager, whose span count must equal [spanCount]; when false, every item is taken to
+ * occupy a single span.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val useItemSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Calculate item column based on item index.
-        val column = position % spanCount 
+        val params =
+            if (useItemSpans) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        // Calculate item column based on its assigned span, or on item index without one.
+        val column = params?.spanIndex ?: (position % spanCount)
+        // The column right after the item, which is spanCount for an item that ends its row.
+        val nextColumn = column + (params?.spanSize ?: 1)
+        val spanLookup =
+            if (params != null) (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup else null
+        // Wide items can push an item with a small index out of the first row. A removed item has
+        // no position to look up.
+        val inFirstRow = position < spanCount &&
+            (position == RecyclerView.NO_POSITION || spanLookup == null ||
+                spanLookup.getSpanGroupIndex(position, spanCount) == 0)
         // Example with spanCount 3, spacing 30, LTR: the columns get left/right offsets of 0/20,
-        // 10/10 and 20/0. Every inner gap is 30, and every item gives up 20 px of width.
+        // 10/10 and 20/0. Every inner gap is 30, and every one-span item gives up 20 px of width.
         if (includeEdge) {
             // In RTL, column 0 sits at the right edge, so the left and right offsets are mirrored.
             if (RtlUtils.isRtl()) {
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - nextColumn * spacing / spanCount
                 outRect.right = column * spacing / spanCount
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - nextColumn * spacing / spanCount
             }
             // The first row gets no top offset, keeping it flush with the top.
-            if (position >= spanCount) outRect.top = spacing
+            if (!inFirstRow) outRect.top = spacing
         } else {
             if (RtlUtils.isRtl()) {
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = nextColumn * spacing / spanCount
                 outRect.right = spacing - column * spacing / spanCount
             } else {
                 // Example with spanCount 3, spacing 30: the columns get 30/10, 20/20 and 10/30, so
                 // the outer edges also get the full 30. Integer division rounds down when spacing
                 // is not a multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = nextColumn * spacing / spanCount
             }
-            if (position < spanCount) outRect.top = spacing
+            if (inFirstRow) outRect.top = spacing
             outRect.bottom = spacing
         }
     }
